The beacon tests only ever send a position from one place, 48.5 N 9.25 W, because the GPS fix is fixed for the whole class. A controller that always wrote N and W, or dropped the leading zero of small latitude degrees or minutes, would still pass, yet it would put stations in the wrong place on the map. Let each test pick where the station is, and cover the southern and eastern hemispheres, small degrees and minutes, and a spot just beside the equator and Greenwich. The existing status, position, reconnect and rejected-login checks must stay as strict as they are.

Today `setUp` writes one `Location` into the GPS provider, with latitude 48.5 and longitude -9.25, and starts a `LocationPlaceController` that passes it to `beacon::setFix`. By the time a test method begins, the fix has been chosen. The only position packet that is compared in full is therefore the one with `4830.00N/00915.00W`, and no test has a say in it.

That single value leaves much of the position format unchecked. The latitude is positive and the longitude negative, so S and E never appear in an expected packet. A formatter that wrote the letters N and W unconditionally would satisfy the present assertion. The latitude has two-digit degrees, and the minutes are 30 and 15, so nothing shows whether a one-digit latitude degree or minute gets its leading zero. Only the longitude degrees, 9 written as 009, exercise padding at all.

The need is therefore a fix that belongs to the test and not to the class. I move the provider set-up and the start of `LocationPlaceController` out of `setUp` into `startLocation(north, east)`, which takes signed degrees. The accuracy of 10 m and the current timestamps move with it, because they keep the fix usable and no test has a reason to vary them. The parameters are called `north` and `east` so that they do not share a name with the `latitude` and `longitude` properties assigned inside `apply`.

A smaller step would be to keep the fix in `setUp` and let a new test set a second one. I decide against it. That would leave two `LocationPlaceController` instances running for one beacon, and the outcome would rest on which fix the controller prefers when both carry practically the same time. That rule is probably sensible, but these tests are not about it. With one fix per test, the first position the server receives can only come from the coordinates the test names.

The sequence around the success case is the same for every location: configure with a valid passcode, wait for the position-sent message, then compare the packets. I put it into `checkBeacon(north, east, position)`, which compares the complete packet list, with the status `QRV on XLX271A` first and the position second. Each new location thus gets the same exact comparison as the old one, and not a looser search for a substring. In the expected string I write `${position}` with braces, because a `[` follows directly and the braces make it plain that no indexing is meant.

For the existing success test, `checkBeacon(48.5, -9.25, "4830.00N/00915.00W")` expands to the same two expected packets as before, ending in `[N0CALL MultiMApp v1.9`. The test then drops the connection and waits for the second login exactly as it does now. The rejected-login test calls `startLocation(48.5, -9.25)` and keeps its own `configure` call with passcode 12345. It still needs a usable fix, since otherwise its no-position message could be blamed on a missing location and not on the refused login.

The new inputs are chosen by what they would expose. For -33.75 and 151.5 the expected text is `3345.00S/15130.00E`, which flips both letters and fills all three longitude digits. For -5.125 and 7.0625 it is `0507.50S/00703.75E`, which needs padding in the degrees and the minutes of both halves. The fractions are exact in binary, and 0.125 and 0.0625 of a degree are exactly 7.5 and 3.75 minutes, so the expected hundredths do not depend on whether the formatter rounds or truncates.

The third input is 0.0625 and -0.125, expected as `0003.75N/00007.50W`. Here the whole degrees are zero on both axes. Code that takes the hemisphere from the integer part would lose the minus sign of -0.125 and write E, while every other case would still pass. I stay off exactly 0 and 0, because a controller might reasonably treat that pair as no fix, and this test should not decide that question.

One ordering detail changes. `setUp` currently hands over the fix and then calls `AprsRuntime.setRadioStatus`, whereas afterwards the status is set first and the fix follows in the test. Both still happen before `configure` switches the beacon on, so the order between them should probably not matter, and the packet comparison would show it if it did. The comment on `startLocation` says that it has to be called before `configure`.

The class comment says that `setUp` provides a fresh GPS fix, which stops being true, so it has to say that each test picks its own through `startLocation`. The note about 4830.00N and 00915.00W moves next to the test that uses those numbers. The new cases pin down what the beacon should already do, and I expect them to pass without touching the controller. If one fails, it points to a real fault in the position text.

@@ -28,9 +28,9 @@
 
 /**
  * Runs AprsBeaconController end to end under Robolectric against an AprsIsServer on
- * AprsCodec.PORT. setUp gives the app an internet network, a fresh GPS fix and the radio status.
- * Each test then configures the controller, drives the main looper through waitFor, and compares
- * the controller's messages with the lines the server recorded.
+ * AprsCodec.PORT. setUp gives the app an internet network and the radio status. Each test then
+ * picks its own GPS fix through startLocation, configures the controller, drives the main looper
+ * through waitFor, and compares the controller's messages with the lines the server recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 class AprsBeaconTest {
@@ -58,19 +58,37 @@
         // Built after the network is set up: the shadow would otherwise post onAvailable without link
         // properties, and the watcher's 3 s poll never comes while the looper's clock stands still.
         beacon = AprsBeaconController(app, "1.9") { texts += it }
-        // An accuracy of 10 m and a current timestamp keep the fix usable; 48.5 N and 9.25 W come
-        // out as 4830.00N and 00915.00W in degrees and minutes.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", Location("gps").apply {
-            latitude = 48.5; longitude = -9.25; accuracy = 10f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        LocationPlaceController(app, position = beacon::setFix, wantPlace = { false }) { _, _ -> }.start()
         // Yields the status text QRV on XLX271A, which must be the first packet the server
         // receives.
         AprsRuntime.setRadioStatus(AprsCodec.stationStatus(true, "XLX271A"))
     }
 
     @After fun tearDown() { beacon.close(); server.close() }
+
+    /**
+     * Puts a fix at the given degrees, negative in the south and west, into the GPS provider and
+     * hands it to the controller. Call it before configure, so the first position sent is this one.
+     */
+    private fun startLocation(north: Double, east: Double) {
+        // An accuracy of 10 m and a current timestamp keep the fix usable.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", Location("gps").apply {
+            latitude = north; longitude = east; accuracy = 10f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        LocationPlaceController(app, position = beacon::setFix, wantPlace = { false }) { _, _ -> }.start()
+    }
+
+    /**
+     * Beacons from the given degrees with a valid passcode and checks that the server receives the
+     * status first and then the given position text, and nothing else.
+     */
+    private fun checkBeacon(north: Double, east: Double, position: String) {
+        startLocation(north, east)
+        beacon.configure(true, AprsConfig("N0CALL-10", AprsIsServer.passcode("N0CALL").toString()))
+        waitFor { texts.contains("APRS N0CALL-10${Language.positionSentSuffix()}") }
+        assertEquals(listOf("N0CALL-10>APRS,TCPIP*:>QRV on XLX271A",
+            "N0CALL-10>APRS,TCPIP*:!${position}[N0CALL MultiMApp v1.9"), server.packets())
+    }
 
     /**
      * Polls for up to 8 s, idling the main looper every 50 ms so posted callbacks run, and fails
@@ -83,16 +101,29 @@
     }
 
     @Test fun sendsStatusAndPositionAndReconnectsAfterDrop() {
-        beacon.configure(true, AprsConfig("N0CALL-10", AprsIsServer.passcode("N0CALL").toString()))
-        waitFor { texts.contains("APRS N0CALL-10${Language.positionSentSuffix()}") }
-        assertEquals(listOf("N0CALL-10>APRS,TCPIP*:>QRV on XLX271A",
-            "N0CALL-10>APRS,TCPIP*:!4830.00N/00915.00W[N0CALL MultiMApp v1.9"), server.packets())
+        // 48.5 N and 9.25 W come out as 4830.00N and 00915.00W in degrees and minutes.
+        checkBeacon(48.5, -9.25, "4830.00N/00915.00W")
         // After the connection drops, the controller must log in a second time by itself.
         server.drop()
         waitFor { server.logins().size == 2 }
     }
 
+    @Test fun sendsSouthernAndEasternPosition() {
+        checkBeacon(-33.75, 151.5, "3345.00S/15130.00E")
+    }
+
+    @Test fun padsSmallDegreesAndMinutes() {
+        checkBeacon(-5.125, 7.0625, "0507.50S/00703.75E")
+    }
+
+    @Test fun keepsHemisphereWhenWholeDegreesAreZero() {
+        // The whole degrees carry no sign here, so W can only come from the full value.
+        checkBeacon(0.0625, -0.125, "0003.75N/00007.50W")
+    }
+
     @Test fun unverifiedLoginShowsRejectionAndStops() {
+        // With a usable fix in place, only the rejected login can hold the position back.
+        startLocation(48.5, -9.25)
         beacon.configure(true, AprsConfig("N0CALL-10", "12345"))
         waitFor { texts.contains(Language.aprsLoginRejectedMessage()) }
         assertTrue(texts.contains(Language.aprsCheckPasscodeNoPositionMessage()))
